The Manage Ingredients window offers no way to see which recipes use an ingredient. The only hint is when a delete is refused, and that message just says "is required by a recipe" without naming any. To find the recipe, the user has to open recipes one by one. The window should let the user look up, for the selected ingredient, every recipe that uses it, or be told that none does. A refused delete should also name the recipes that block it. Then the user can decide whether to edit those recipes or keep the ingredient.

Today the window can do four things with the selected ingredient: show and edit its description, delete it, rename it, or open the create window. The only code that touches the Recipe/Has link is inside deleteIngredient. That query already selects Recipe.Name for the chosen ingredient's ID, but it only checks rs.next(). If a row comes back, the user gets "Error: <ingredient> is required by a recipe. It cannot be deleted." The names the query fetched are thrown away, and nothing else in the window can show them.

The need follows from that. The data is one query away, and the window is the natural place for a user to ask "where is this used?" This matters most before a delete or a rename, since a rename changes what every recipe using the ingredient shows. I want a "Used In..." button next to the others that lists the recipes for the selected ingredient. I also want the delete refusal to name the same recipes.

I will pull the query into one private helper, getRecipesUsing, so both callers share it. It takes an Ingredient and returns a Vector of recipe names. I use Vector because the file already uses it for the combo box contents, so no new import is needed. The helper adds DISTINCT, because Has might link a recipe to the same ingredient more than once. It also adds ORDER BY Recipe.Name so the list reads predictably, matching how the ingredient list itself is sorted by name. It closes the ResultSet afterwards, as renameIngredient already does. It throws SQLException and leaves handling to the caller. In deleteIngredient the existing catch already prints the error and returns without deleting. That behaviour stays: if it is unknown whether a recipe needs the ingredient, the ingredient is kept.

I considered a label under the combo box that always shows the recipes and refreshes on each selection, the way getDescription does. That would cost a query on every selection change. It would also need namePanel's fixed 65-pixel height to grow with an unbounded list. A button that opens a message dialog keeps the layout stable and only queries on demand. It also fits the window's pattern, since delete and rename already work through JOptionPane dialogs.

The button needs room. namePanel is pinned to 320 pixels wide through its minimum, maximum and preferred sizes, and the button row is an X_AXIS BoxLayout. It already holds "Delete", "Rename" and "Create New..." with 5-pixel gaps. A fourth button would be squeezed in that width. So I widen namePanel to 400 and the window from 350 to 430, keeping the same 30-pixel margin as today. The height stays at 250 - 8. The new button follows the existing pattern: it sets this as listener, uses the action command "used in" and the mnemonic VK_U, which none of D, R or C uses. It goes after "Create New..." with a rigid gap before it. actionPerformed gets one more else-if branch that dispatches "used in" to a new showRecipesUsing method. super.actionPerformed still runs first, as it does for every command.

showRecipesUsing returns early when nothing is selected, like the other actions do, because the combo box can be empty after deleting the last ingredient. On an SQLException it prints a message in the same "Error: ManageIngredientsWindow::..." style and shows nothing. If the Vector is empty, it says "<ingredient> is not used by any recipe." Otherwise it says "<ingredient> is used by:" followed by one indented line per recipe. A small listRecipes helper builds those lines, each starting with "\n  ". The delete refusal reuses it so both dialogs format names the same way. The ingredient is appended through its toString, which is probably its name, since the combo box displays it and updateDatabase already treats toString as the name.

For the delete dialog I keep the existing first sentence exactly and add a second line, "Required by:", followed by the list. Take an ingredient "Basil" that the recipes "Pesto" and "Caprese" both use. Today a delete attempt shows "Error: Basil is required by a recipe. It cannot be deleted." With the change it shows that sentence, a newline, "Required by:", then "  Caprese" and "  Pesto" on their own lines, in alphabetical order. Pressing "Used In..." on Basil shows "Basil is used by:" and the same two lines. For an ingredient that only sits on shopping lists, the delete goes ahead as before, because IngredientList is not part of the Has query. "Used In..." on it reports that no recipe uses it.

Some edge cases need care. After a rename, the box holds a fresh Ingredient with the same ID, and the helper queries by ID, so the lookup still works. Names with apostrophes need no escaping here, because only the integer ID goes into the SQL, exactly as the original query did. The existing check quotes the ID as a string literal, and I keep that form so the database sees the same comparison it sees today.

A test should open the window and select an ingredient that a recipe uses. It should check that a delete is refused, that the message names that recipe, and that the ingredient stays in the combo box. The same ingredient's "Used In..." dialog should list the recipe. An unused ingredient should give the "not used by any recipe" text and still delete normally. Existing tests that only open the window keep working, because the constructor signature and the public methods are unchanged.

@@ -23,13 +23,13 @@
 		database = list.getDB();
 		
 		//set properties of the window
-		setSize(350,250 - 8);	//set the window size
+		setSize(430,250 - 8);	//set the window size, wide enough for four buttons
 		setTitle("teldeZa: Manage Ingredients");
 		
 		//replace the ingredientBox from IngredientWindow with our own
-		namePanel.setMinimumSize(new Dimension(320,65));
-		namePanel.setMaximumSize(new Dimension(320,65));
-		namePanel.setPreferredSize(new Dimension(320,65));
+		namePanel.setMinimumSize(new Dimension(400,65));
+		namePanel.setMaximumSize(new Dimension(400,65));
+		namePanel.setPreferredSize(new Dimension(400,65));
 		namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.Y_AXIS));
 		JPanel nameSubPanel = new JPanel();
 		nameSubPanel.add(new JLabel("Select one: "));
@@ -73,6 +73,12 @@
 		addIngredientButton.setActionCommand("Create New");
 		addIngredientButton.setMnemonic(KeyEvent.VK_C);
 		buttonSubPanel.add(addIngredientButton);
+		buttonSubPanel.add(Box.createRigidArea(new Dimension(5,0)));
+		JButton usedInButton = new JButton("Used In...");
+		usedInButton.addActionListener(this);
+		usedInButton.setActionCommand("used in");
+		usedInButton.setMnemonic(KeyEvent.VK_U);
+		buttonSubPanel.add(usedInButton);
 		namePanel.add(buttonSubPanel);
 		
 		//initialize the description for the selected ingredient
@@ -114,6 +120,46 @@
 			System.out.println("Unable to write to database. Error:");
 			se.printStackTrace();
 		}
+	}
+	
+	//get the names of all recipes that require the given ingredient, sorted by name
+	private Vector getRecipesUsing(Ingredient ingredient) throws SQLException{
+		Vector recipes = new Vector();
+		String q = (new StringBuffer("SELECT DISTINCT Recipe.Name FROM Recipe, Ingredient, Has WHERE Recipe.ID = Has.RecipeID")
+				.append(" AND Has.IngredientID = Ingredient.ID AND Ingredient.ID = '").append(ingredient.getID()).append("' ORDER BY Recipe.Name")).toString();
+		ResultSet rs = database.query(q);
+		while(rs.next())
+			recipes.add(rs.getString(1));
+		rs.close();
+		return recipes;
+	}
+	
+	//format recipe names as one indented line each
+	private String listRecipes(Vector recipes){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < recipes.size(); i++)
+			sb.append("\n  ").append(recipes.get(i));
+		return sb.toString();
+	}
+	
+	//show the user which recipes use the selected ingredient
+	private void showRecipesUsing(){
+		if (ingredientBox.getSelectedItem() == null) return;	//no ingredient selected, so nothing to look up
+		Ingredient ingredient = (Ingredient)ingredientBox.getSelectedItem();
+		Vector recipes;
+		try{
+			recipes = getRecipesUsing(ingredient);
+		}catch(SQLException se){
+			System.out.println("Error: ManageIngredientsWindow::showRecipesUsing");
+			se.printStackTrace();
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		if (recipes.isEmpty())
+			message.append(ingredient).append(" is not used by any recipe.");
+		else
+			message.append(ingredient).append(" is used by:").append(listRecipes(recipes));
+		JOptionPane.showMessageDialog(mainPanel, message.toString(), "Recipes Using Ingredient", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private void deleteIngredient(){
@@ -124,12 +170,11 @@
 			//first see if we can delete the ingredient
 			//check and see if its in Has
 			try{
-				String q = (new StringBuffer("SELECT Recipe.Name FROM Recipe, Ingredient, Has WHERE Recipe.ID = Has.RecipeID")
-						.append(" AND Has.IngredientID = Ingredient.ID AND Ingredient.ID = '").append(((Ingredient)ingredientBox.getSelectedItem()).getID()).append("'")).toString();
-				ResultSet rs = database.query(q);
-				if (rs.next()){
-					//we matched something in Has, so tell the user he cant delete the ingredient
-					JOptionPane.showMessageDialog(mainPanel, new StringBuffer("Error: ").append(ingredientBox.getSelectedItem()).append(" is required by a recipe.  It cannot be deleted.").toString(), "teldeZa Error", JOptionPane.ERROR_MESSAGE);
+				Vector recipes = getRecipesUsing((Ingredient)ingredientBox.getSelectedItem());
+				if (!recipes.isEmpty()){
+					//we matched something in Has, so tell the user he cant delete the ingredient and which recipes need it
+					JOptionPane.showMessageDialog(mainPanel, new StringBuffer("Error: ").append(ingredientBox.getSelectedItem()).append(" is required by a recipe.  It cannot be deleted.\n")
+							.append("Required by:").append(listRecipes(recipes)).toString(), "teldeZa Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}catch(SQLException se){
@@ -207,5 +252,8 @@
 		else if(e.getActionCommand().equals("rename")){
 			renameIngredient();
 		}
+		else if(e.getActionCommand().equals("used in")){
+			showRecipesUsing();
+		}
 	}
 }
